On API versions below 26 with a stop hook present, a failing `recreate()` is swallowed and then immediately called a second time on the same activity. On those versions, recreation also gives up its lifecycle callbacks when the activity thread cannot be read, although only the API 26–27 relaunch uses that thread.

Below API 26, `recreate()` should run at most once per run. Its exception should reach the caller, and the activity thread should play no part. Missing tokens or failed callback setup must still end in a plain recreate. API 26–27 behaviour, including the fallback, must stay unchanged.

`patch` serves two different jobs today. On API 26 and 27 it invokes the reflected relaunch method on the activity thread. On every older version that reaches it, it simply calls `activity.recreate()` from the `else` branch. Both jobs share the same setup, the same `finally` and the same `catch (ignored: Throwable)`, and both report through one Boolean that `run()` reads as "call `recreate()` now".

That meaning of false suits the reflected relaunch, because `recreate()` is a genuinely different way to reach the same goal. It does not suit the older versions, where the thing that failed may be `recreate()` itself. The `catch` cannot distinguish a failed setup step from a failed `recreate()`, so it turns both into false, and `run()` then repeats the very call that has just thrown.

Take API 25 with `primaryStopHook` set and an activity whose `recreate()` throws an `IllegalStateException`. Under the present lines, the callbacks are registered, the runnable with 8 is posted, `recreate()` throws, the `finally` posts the runnable with 9, and `patch` returns false. `run()` then calls `recreate()` again. If that also throws, the second exception is the one that escapes, and the first is lost. Under the new lines, the first exception leaves `recreateWatched` after the runnable with 9 is posted, and there is no second call.

The second weakness is in the setup. `patch` reads `mainThreadField` before it registers anything and returns false if the value is null; a throwing read ends the same way through the `catch`. Only the `invoke` call uses `activityThread`, though. On API 25 with a valid token and a null thread, the present lines therefore skip the callbacks and fall back to a bare `recreate()`. With the change, the token is the only field read on that path, so the callbacks are registered and both runnables are posted around the single `recreate()`.

I considered keeping one function and adding a flag that records whether `recreate()` has started, so the `catch` could rethrow in that case. That would fix the double call, but `patch` would then have three outcomes: true, false, and an exception on some versions only. The thread lookup would also need its own version check. Splitting the two jobs is clearer, since each function then has one failure rule: `patch` returns false when the caller should recreate, and `recreateWatched` always attempts the recreate itself.

So `run()` chooses between three cases once the earlier returns are past. With both hooks null it calls `recreate()` directly, as it does now. With a hook on a version other than 26 or 27 it calls `recreateWatched`. Otherwise it calls `patch` and recreates if the result is false. API 28 and up never get this far, as the header comment states, so "not 26 or 27" here means older than 26. `patch` no longer needs `api`, and it is private, so dropping that parameter affects no other file.

The registration and the runnable with 8 are needed on both paths, so they move into `watch`, which returns the callbacks. I keep their order: register first, then post. The closing runnable stays with each caller, because it has to sit in a `finally` around that caller's own relaunch. That leaves `SwitchRunnable` with 9 constructed in two places, which I accept. A helper taking a lambda would bring setup and relaunch back under one call, and their failures would be harder to keep apart.

In `recreateWatched` the boundary of the `try` matters most. Reading the token and calling `watch` sit inside a `try` that yields null on any `Throwable`, which preserves today's tolerance for reflection failures. The `recreate()` call sits outside it, with only a `finally`. A null token also yields null callbacks, and the recreate then goes ahead without them, which matches the result the current fallback gives. When the callbacks are null, no closing runnable is posted, because there is nothing for it to refer to.

One gap remains as it is. If registration succeeds and posting the first runnable then throws, the callbacks stay registered, because neither path has a reference to clean up with. The present lines behave the same way, since the post happens before their inner `try`. A post to the main handler is very unlikely to throw, so I leave this alone.

On API 26 and 27 the arguments to `invoke` keep their values and order, and the `finally` still posts the runnable with 9. For example, on API 26 with a hook present and an `invoke` that throws, `patch` returns false and `run()` calls `recreate()` once, both before and after the change. The header comment and the API 25 example in `run()` both describe `patch` as the route for older versions, so both need new wording.

Tests should pin down the number of `recreate()` calls. On API 25 with a hook and a throwing `recreate()`, I would expect exactly one call, the same exception out of `run()`, and the closing runnable posted. With a null activity thread, the callbacks should still be registered; with a null token, there should be one plain recreate and no registration. On API 26, a failing relaunch should still lead to one `recreate()`. Replacing the reflected fields in a test probably needs some support from `RecreateReflection`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable that, in mode 0, recreates the given activity and, in any other mode, reports
  * a snapshot of it to ScreenReporter. API 28 and up call recreate() directly, as do API 26–27
- * without the reflected relaunch method; otherwise patch relaunches the activity, and recreate()
- * is the fallback.
+ * without the reflected relaunch method and any version without a stop hook. With a stop hook,
+ * API 26–27 relaunch through patch, with recreate() as the fallback, and older versions call
+ * recreate() once, through recreateWatched.
  */
 package app.core2
 
@@ -36,12 +37,14 @@
                     return
                 }
 
-                // Example: on API 25 with a stop hook present, patch runs and calls recreate()
-                // itself; if patch returns false, recreate() is called here.
-                if (
-                    (RecreateReflection.primaryStopHook == null && RecreateReflection.secondaryStopHook == null)
-                    || !patch(activity, api, RecreateReflection.requestRelaunchMethod)
-                ) {
+                // Example: on API 25 with a stop hook present, recreateWatched makes the only
+                // recreate() call; on API 26 patch runs, and if it returns false, recreate() is
+                // called here.
+                if (RecreateReflection.primaryStopHook == null && RecreateReflection.secondaryStopHook == null) {
+                    activity.recreate()
+                } else if (!isOreoWarmLaunch) {
+                    recreateWatched(activity)
+                } else if (!patch(activity, RecreateReflection.requestRelaunchMethod)) {
                     activity.recreate()
                 }
             }
@@ -52,35 +55,19 @@
     }
 
     // Relaunches the activity through its activity thread by reflection; false means the caller falls back to recreate()
-    private fun patch(activity: Activity, api: Int, requestRelaunch: Method?): Boolean {
+    private fun patch(activity: Activity, requestRelaunch: Method?): Boolean {
         try {
             // A null token or activity thread returns false before any callbacks are registered,
             // so nothing needs undoing.
             val token: Any = RecreateReflection.tokenField.get(activity) ?: return false
             val activityThread: Any = RecreateReflection.mainThreadField.get(activity) ?: return false
             val application: Application = activity.application
-            val callbacks = LifecycleCheckCallbacks(activity)
-            application.registerActivityLifecycleCallbacks(callbacks)
+            val callbacks = watch(activity, token)
             val handler: Handler = RecreateReflection.mainHandler
-            handler.post(SwitchRunnable(callbacks, 8, token, false))
-            val isOreoWarmLaunch = api == 26 || api == 27
             try {
-                if (isOreoWarmLaunch) {
-                    requestRelaunch!!.invoke(
-                        activityThread,
-                        token,
-                        null,
-                        null,
-                        0,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
-                } else {
-                    activity.recreate()
-                }
+                requestRelaunch!!.invoke(
+                    activityThread, token, null, null, 0, false, null, null, false, false
+                )
             } finally {
                 // Posted in finally so this runnable is queued whether the relaunch succeeds or
                 // throws; a throw still reaches the catch and returns false.
@@ -99,4 +86,31 @@
             return false
         }
     }
+
+    // Calls recreate() exactly once, with the callbacks registered around it when that is possible
+    private fun recreateWatched(activity: Activity) {
+        // Only the setup is allowed to fail quietly; an exception from recreate() reaches the caller.
+        val callbacks: LifecycleCheckCallbacks? = try {
+            RecreateReflection.tokenField.get(activity)?.let { token -> watch(activity, token) }
+        } catch (ignored: Throwable) {
+            null
+        }
+        try {
+            activity.recreate()
+        } finally {
+            if (callbacks != null) {
+                RecreateReflection.mainHandler.post(
+                    SwitchRunnable(activity.application, 9, callbacks, false)
+                )
+            }
+        }
+    }
+
+    // Registers the callbacks and queues their first runnable; the caller posts the closing one
+    private fun watch(activity: Activity, token: Any): LifecycleCheckCallbacks {
+        val callbacks = LifecycleCheckCallbacks(activity)
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        RecreateReflection.mainHandler.post(SwitchRunnable(callbacks, 8, token, false))
+        return callbacks
+    }
 }
